When the bank details response has status 1 but one entry is malformed, for example missing a field or holding the wrong type, the screen ends up inconsistent. Rows parsed before the bad entry are already in the list the adapter shows, but the list is never refreshed. The user sees an error dialog over a list that has silently changed without a redraw. A failed response should change nothing. Either every entry from the server is shown, or none are and only the error dialog appears. The list and its adapter must never disagree.

The success callback in getBankDetail checks whether status is 1 and then loops over the "response" array. For each entry it builds a BankDetailData from several positions of the inner array and adds it directly to arrayList. Only after the loop does it call bankDetailAdapter.notifyDataSetChanged() and stop the progress dialog. Every getJSONArray, getJSONObject and getString call in that loop can throw JSONException. The catch block then shows the message in an error dialog and stops the progress bar.

The comment in the catch block states the consequence outright: rows added before the failure stay in the list. The refresh call sits after the loop, so it never runs on that path. arrayList is the same object the adapter was built with, so the adapter's data has grown, but the ListView has never been told. BankDetailAdapter probably reports arrayList.size() as its count. If so, the next layout pass of the ListView finds a count different from the one it last saw. Android's ListView treats that as an adapter changed without notification, and it throws an IllegalStateException. Even if it does not throw, the user sees part of a response that looks complete, with an error dialog over it.

Here is a concrete case. The server returns status 1 and a "response" array of two entries. The first entry has six objects with "value" keys. The second has only five, so getJSONObject(5) throws on it. Today the first BankDetailData is appended, and arrayList goes from size 0 to size 1. Then the exception jumps to the catch, which shows the dialog and stops the progress bar. notifyDataSetChanged() is never called, and arrayList holds one row the ListView does not know about. I want the same input to leave arrayList at size 0 and the adapter untouched, with the same error dialog and the progress bar stopped.

The cleanest fix is to parse first and mutate second. Every entry is turned into a BankDetailData in a list that nothing else can see. Only when the whole "response" array has parsed are those rows appended to arrayList with addAll, followed by the single notifyDataSetChanged() and stopProgressBar(pb) as today. Any JSONException then leaves the local list to be thrown away, and the shared list stays exactly as it was.

I considered two alternatives that the code itself suggests. One is to call notifyDataSetChanged() in the catch block as well. That removes the mismatch with the adapter, but it still shows half a response beside an error dialog, and that is the confusing part. The other is to clear arrayList in the catch. The request sends the current list size as its last argument, which looks like an offset, so the list may be meant to grow across loads. Clearing it would throw away rows that came from an earlier, valid response. Parsing into a separate list avoids both problems, because it never touches what was already there.

To keep onSuccess readable I am moving the parsing out of the callback into two private methods. parseBankDetails takes the "response" array and returns a new ArrayList of BankDetailData. parseBankDetail builds one BankDetailData from a single inner array. Both declare JSONException, so the existing catch still handles every parsing failure, and the dialog text is still e.getMessage(). The argument order to the BankDetailData constructor stays exactly as it is. Position 0 goes to the first and third arguments, position 5 prefixed with Url goes to the second, then positions 2, 4, 3 and 1, then the "manege_constructor" literal. The comment that explains those positions moves with the construction.

A side benefit is that the loop no longer calls response.getJSONArray("response") twice on every pass. The array is read once and passed to the parser. If "response" is missing or is not an array while status is 1, getJSONArray still throws inside the try, so that case still reaches the catch with the same behaviour as today.

The status-not-1 branch and onFailure do not change. They never touched arrayList, and they keep showing error_desc or the slow-network string and stopping the progress bar in the same order. The success path keeps its order too: rows appear, the list refreshes, then the progress dialog closes. The only visible difference is on the JSONException path, where the list no longer gains rows.

Several comments become false and need rewording. The class header says the callback appends one row per server entry to arrayList. It will now say that entries are parsed into a separate list first and appended only when all of them parse, and that a malformed entry leaves arrayList untouched. The catch comment will say the list keeps exactly the rows it had. The comment before notifyDataSetChanged() will refer to the append rather than the loop.

As for edge cases, an empty "response" array gives an empty parsed list. addAll then adds nothing and notifyDataSetChanged() runs as before. If a single entry is malformed, the whole response is rejected, including any valid entries before or after it. That is deliberate, because a partial bank detail list is worse than an explicit error. arrayList is only appended on the main-thread callback, so nothing else can observe the local list while it is being filled.

A test should feed the callback a status 1 response whose second entry lacks position 5. It should assert that arrayList is still empty, that the adapter count is 0, and that the error dialog path ran. A second case should give two well-formed entries and assert two rows, in server order. The Url prefix should be on the second constructor argument, and position 0 should appear in both the first and third arguments. That pins down that the refactor keeps the mapping identical.

Nothing outside this class is affected. Callers only create the fragment and check its type, and neither depends on how the response is parsed. No public name changes, and the request sends the same four values as before.

@@ -2,9 +2,11 @@
  * Shows a screen that lists the member's bank details fetched from the server. onCreate inflates
  * the layout once, then runs the setup steps in a fixed order: read the screen size and context,
  * find the views, set the title font, scale the sizes, pad the views, bind the adapter and start
- * the request. onCreateView only hands back that prepared view. The request callback appends one
- * row per server entry to arrayList, which the adapter shares, then refreshes the list and closes
- * the progress dialog. The back icon hides the keyboard and hands the back action to MainActivity.
+ * the request. onCreateView only hands back that prepared view. The request callback reads every
+ * server entry into a separate list first; only when all of them parse does it append them to
+ * arrayList, which the adapter shares, then refresh the list and close the progress dialog. A
+ * malformed entry leaves arrayList untouched. The back icon hides the keyboard and hands the back
+ * action to MainActivity.
  */
 package com.landano.fragment;
 
@@ -200,20 +202,12 @@
                     // A status of 1 means success; any other status shows the server's error_desc
                     // in a dialog.
                     if (response.getInt("status") == 1) {
-                        for (int i = 0; i < response.getJSONArray("response").length(); i++) {
-                            // Each entry in "response" is itself an array of objects that each
-                            // hold a "value". Position 0 fills both the first and third arguments,
-                            // position 5 is prefixed with Url, and positions 2, 4, 3 and 1 follow
-                            // in that order.
-                            JSONArray jsonArray = response.getJSONArray("response").getJSONArray(i);
-                            arrayList.add(new BankDetailData(jsonArray.getJSONObject(0).getString("value").toString(),
-                                    (Url + jsonArray.getJSONObject(5).getString("value").toString()), jsonArray.getJSONObject(0).getString("value").toString(),
-                                    jsonArray.getJSONObject(2).getString("value").toString(), jsonArray.getJSONObject(4).getString("value").toString(),
-                                    jsonArray.getJSONObject(3).getString("value").toString(),
-                                    jsonArray.getJSONObject(1).getString("value").toString(),"manege_constructor"));
-                        }
-                        // The adapter holds arrayList, so a single refresh after the loop shows
-                        // every appended row.
+                        // Every entry is parsed before arrayList is touched, so a malformed entry
+                        // cannot leave the shared list changed without the adapter being told.
+                        ArrayList<BankDetailData> parsed = parseBankDetails(response.getJSONArray("response"));
+                        arrayList.addAll(parsed);
+                        // The adapter holds arrayList, so a single refresh after the append shows
+                        // every new row.
                         bankDetailAdapter.notifyDataSetChanged();
                         Utility.stopProgressBar(pb);
                     } else {
@@ -221,8 +215,8 @@
                         Utility.errDialog(response.getString("error_desc"), context, width, height);
                     }
                 } catch (JSONException e) {
-                    // A missing key or a wrong type anywhere in the loop ends up here, and rows
-                    // added before the failure stay in the list.
+                    // A missing key or a wrong type anywhere in the response ends up here before
+                    // arrayList is changed, so the list keeps exactly the rows it had.
                     Utility.errDialog(e.getMessage().toString(), context, width, height);
                     Utility.stopProgressBar(pb);
                 }
@@ -238,4 +232,25 @@
         },landaNoPrefrece.getSiteToken(), landaNoPrefrece.getDeviceToken(), landaNoPrefrece.getUserId(), ("" + arrayList.size()));
     }
 
+    private ArrayList<BankDetailData> parseBankDetails(JSONArray entries) throws JSONException {
+        // Builds all rows into a fresh list; any JSONException aborts before the caller sees
+        // a partial result.
+        ArrayList<BankDetailData> parsed = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            parsed.add(parseBankDetail(entries.getJSONArray(i)));
+        }
+        return parsed;
+    }
+
+    private BankDetailData parseBankDetail(JSONArray jsonArray) throws JSONException {
+        // Each entry in "response" is itself an array of objects that each hold a "value".
+        // Position 0 fills both the first and third arguments, position 5 is prefixed with Url,
+        // and positions 2, 4, 3 and 1 follow in that order.
+        return new BankDetailData(jsonArray.getJSONObject(0).getString("value").toString(),
+                (Url + jsonArray.getJSONObject(5).getString("value").toString()), jsonArray.getJSONObject(0).getString("value").toString(),
+                jsonArray.getJSONObject(2).getString("value").toString(), jsonArray.getJSONObject(4).getString("value").toString(),
+                jsonArray.getJSONObject(3).getString("value").toString(),
+                jsonArray.getJSONObject(1).getString("value").toString(),"manege_constructor");
+    }
+
 }
